The sliding panels move a fixed 5 units on every act() call and ignore the frame time they are given. Their speed therefore depends on the frame rate: on a slow machine they crawl, on a fast one they rush. Sliding in also overshoots, so a panel stops up to one step past where it should rest. The panels should move at a constant speed in units per second that callers can read and change. They should always end exactly on their resting position, in or out, for all three directions. Callers should also be able to ask whether a panel is still moving.

Today act() never uses its delta. Every call moves the table by the speed field, which is 5. The class comment says so openly, and the comment on the slide-in branch admits the other flaw: X is not snapped. How far a panel travels per second is 5 times however many frames the game manages. The slide-in phase keeps stepping while the position is still on the near side of the end point, or exactly on it. So the last step carries the table past the end by up to a full step.

A concrete case shows it. Take a SIDE table with targetX 100 and width 50, starting at X 100. It steps through 105, 110 and so on up to 150. At 150 the test `getX() <= targetX + getWidth()` still holds, so it moves once more to 155. Only then does it stop. A BOTTOM table with targetY 0 and height 40 goes the same way: 0, -5 … -40, and since -40 is still `>=` -40 it ends at -45. The return phase handles its own end correctly, with `setX(targetX)` or `setY(targetY)` once it has arrived. The inconsistency is only in the slide-in phase.

I want one rule for every case. Each frame the table may move `speed * delta` units toward its end position. If the distance left is no more than that, it lands exactly on the end and the phase finishes. With delta used this way, the field speed changes meaning from units per frame to units per second. I set its default to 300. That is the same 5 units per frame at 60 frames per second, so on a typical frame rate the panels look as fast as before. I expose the default as a public constant so callers have a name for it.

The three direction branches in the old act() are the same code written three times, with the axis and the sign swapped. Rather than fix the overshoot three times, I reduce each direction to three facts. The first is which axis it moves on: X for SIDE, Y otherwise. The second is the sign of the slide-in movement: positive for SIDE and TOP, negative for BOTTOM. The third is the two end positions. The return end is simply targetX or targetY. The slide end is the return end moved by the sign times the width (SIDE) or the height (TOP and BOTTOM). These match the old conditions exactly: targetX + width, targetY + height and targetY - height. The old targets move to the new rule as they are.

A single helper, stepTowards, then does the moving. It reads the position on the active axis and computes the remaining distance as `(end - position) * sign`. If that is at most the step, it sets the axis to end and reports that it is done. Otherwise it moves by `sign * step`. Sliding in calls it with the slide sign. Returning calls it with the opposite sign. act() only decides which phase is active and clears the flag when the helper reports arrival.

I considered keeping the three branches and only clamping the slide-in step. That fixes the overshoot but leaves three copies of the delta handling to keep in step. I also considered a symmetric "move toward the target from whichever side" helper with no sign. I reject that because it would let a slide-in run backwards if the table were somewhere unexpected. Keeping the sign preserves the idea that each phase moves one way only.

That choice has one visible edge. If slideIn() is called while the table already sits beyond the slide end, the old code stops at once and leaves it wherever it is. With the sign-based distance, remaining is negative, which is at most the step, so the table snaps onto the slide end. This is the same thing the return phase has always done: the old `else` there calls `setX(targetX)` or `setY(targetY)` even when the table is already past the target. After this change both phases behave the same and both end exactly on their end. That is what the task asks for.

Redoing the example at 60 frames per second gives a step of about 5. The SIDE table moves 100, 105 … 145. At 145 the remaining 5 is no more than the step, so it is set to 150 and stops there instead of 155. At 30 frames per second the step is about 10: 100, 110 … 140, and then it lands on 150, reaching it in the same time. The BOTTOM example ends at -40 instead of -45. The return from 150 to 100 uses sign -1, so remaining is `(100 - 150) * -1 = 50` and it steps down to exactly 100.

Several edge cases need attention. A delta of zero or below must not move the table backwards, so I treat it as a step of 0. With step 0, a table already on its end still finishes, because the remaining distance of 0 is not greater than the step. A table away from its end just stays put. A very large delta, for example after a stall, simply lands on the end in one frame. Width and height are still read each frame, as before, so a layout change during a slide still changes the end point. The old act() did nothing for a null direction because no branch matched. I keep that with an early return, which also skips all work when neither phase is active.

For the configurable speed I add setSpeed and getSpeed in units per second. Negative values are clamped to 0. A speed of 0 holds the table in place until it is raised, following the step-0 rule above. I also add isMoving(), which is true while either phase runs. Callers that wait for a panel to settle currently have no way to ask. I keep the boolean fields and the method names slideIn, slideOut and reset as they are. The main menu constructs the three panels, calls reset(), slideIn(x, y) and slideOut(), and all of that still compiles with the same signatures. What those callers notice is the frame-rate independent timing and the exact resting position.

The old act() does not call super.act(delta), and I leave that as it is. Running child actions is a separate behaviour change that this task does not ask for.

Some comments become wrong or were already wrong, and I correct them. The class comment describes the fixed per-call step and the unused delta. The act() comment should say the delta is in seconds. The slideIn parameter comments claim the table stops at the coordinate given. In fact it comes to rest one width or height away from it, and slideOut returns it to that coordinate. The note in slideOut about the last slideIn target, and the reset note, stay true.

A test should pin down the resting positions: a SIDE table with targetX 100 and width 50 ends at exactly 150, and a BOTTOM table with targetY 0 and height 40 ends at exactly -40. It should check these at two different deltas, and check that the time taken scales with the delta, not the frame count. It should also cover these cases:
- a delta of 0 neither moves the table nor hangs a table already at its end;
- a speed of 0 holds the table, and negative speeds read back as 0;
- slideOut lands exactly on the target;
- slideIn from beyond the slide end snaps onto it;
- isMoving turns false at the frame the table arrives.

@@ -3,13 +3,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 /**
- * Table that slides on or off screen by a fixed 5 units per act() call. The delta value is never
- * used.
+ * Table that slides on or off screen at a constant speed in units per second, scaled by the delta
+ * passed to act(), and comes to rest exactly on its end position.
  */
 public class SlidingTable extends Table {
+    /** Default speed in units per second, the old 5 units per frame at 60 frames per second. */
+    public static final float DEFAULT_SPEED = 300f;
+
     private float targetX;
     private float targetY;
-    private float speed = 5;
+    /** Speed in units per second. */
+    private float speed = DEFAULT_SPEED;
 
     public enum Direction {TOP, SIDE, BOTTOM}
     private Direction direction;
@@ -26,85 +30,90 @@
         this.direction = direction;
     }
 
-    /** Moves the object along the X or Y axis to a target position.
-     * @param delta Time passed between frames.
+    /** Moves the object along the X or Y axis toward its end position, by speed times delta.
+     * @param delta Time passed between frames, in seconds.
      */
     @Override
     public void act(float delta) {
 
-        if( direction == Direction.SIDE ){
+        if( direction == null || !(sliding || returning) ){
+            return;
+        }
 
-            if( sliding ){
+        // A paused or negative frame time moves nothing, but a table already on its end still
+        // finishes.
+        float step = delta > 0 ? speed * delta : 0;
 
-                // Keeps moving right until X is greater than targetX plus the width. X is not
-                // snapped, so with targetX 100 and width 50 it stops between 150 and 155.
-                if( this.getX() <= targetX + this.getWidth() ){
-                    this.moveBy(speed,0);
-                } else {
-                    sliding = false;
-                }
+        if( sliding ){
+            // Slides on screen: right for SIDE, up for TOP, down for BOTTOM.
+            if( stepTowards(slideEnd(), slideSign(), step) ){
+                sliding = false;
             }
-
-            if( returning ){
-
-                if( this.getX() > targetX ){
-                    this.moveBy(-speed,0);
-                } else {
-                    // Snapping to targetX cancels the overshoot of the last 5 unit step.
-                    this.setX(targetX);
-                    returning = false;
-                }
-            }
-
-        } else if ( direction == Direction.TOP ) {
-
-            if( sliding ){
-
-                if( this.getY() <= targetY + this.getHeight() ){
-                    this.moveBy(0, speed);
-                } else {
-                    sliding = false;
-                }
-            }
-
-            if( returning ){
-
-                if( this.getY() > targetY ){
-                    this.moveBy(0, -speed);
-                } else {
-                    this.setY(targetY);
-                    returning = false;
-                }
-            }
-        } else if( direction == Direction.BOTTOM ){
-
-            if( sliding ){
-
-                // Moves down until Y drops below targetY minus the height.
-                if( this.getY() >=  targetY - this.getHeight() ){
-                    this.moveBy(0, -speed);
-                } else {
-                    sliding = false;
-                }
-            }
-
-            if( returning ){
-
-                if( this.getY() < targetY ){
-                    this.moveBy(0, speed);
-                } else {
-                    this.setY(targetY);
-                    returning = false;
-                }
+        } else {
+            // Returns the opposite way, back to the target given to slideIn().
+            if( stepTowards(returnEnd(), -slideSign(), step) ){
+                returning = false;
             }
         }
 
     } // act
 
-    /** Start sliding the object on the screen, along the X or Y axis.
+    /** Moves at most step units along the moving axis, in the direction of sign, toward end.
+     * The last step is shortened so the table rests exactly on end, and a table already on or
+     * past end is snapped onto it.
      *
-     * @param targetX Stop at the X coordinate provided.
-     * @param targetY Stop at the Y coordinate provided.
+     * @return true once the table rests on end.
+     */
+    private boolean stepTowards(float end, float sign, float step){
+
+        float position = horizontal() ? this.getX() : this.getY();
+        float remaining = (end - position) * sign;
+
+        if( remaining <= step ){
+            setAxis(end);
+            return true;
+        }
+
+        setAxis(position + sign * step);
+        return false;
+    }
+
+    /** True when the table moves along the X axis, false for the Y axis. */
+    private boolean horizontal(){
+        return direction == Direction.SIDE;
+    }
+
+    /** Sign of the slide in movement: positive for SIDE and TOP, negative for BOTTOM. */
+    private float slideSign(){
+        return direction == Direction.BOTTOM ? -1f : 1f;
+    }
+
+    /** Position along the moving axis where sliding out comes to rest. */
+    private float returnEnd(){
+        return horizontal() ? targetX : targetY;
+    }
+
+    /** Position along the moving axis where sliding in comes to rest: the target moved by the
+     * width for SIDE, or by the height for TOP and BOTTOM. */
+    private float slideEnd(){
+        float size = horizontal() ? this.getWidth() : this.getHeight();
+        return returnEnd() + slideSign() * size;
+    }
+
+    private void setAxis(float value){
+        if( horizontal() ){
+            this.setX(value);
+        } else {
+            this.setY(value);
+        }
+    }
+
+    /** Start sliding the object on the screen, along the X or Y axis. The table comes to rest
+     * exactly one width (SIDE) or one height (TOP, BOTTOM) away from the target, and slideOut()
+     * brings it back to the target.
+     *
+     * @param targetX X coordinate the slide is measured from, and where slideOut() returns to.
+     * @param targetY Y coordinate the slide is measured from, and where slideOut() returns to.
      */
     public void slideIn(float targetX, float targetY){
 
@@ -132,4 +141,20 @@
         sliding = false;
         returning = false;
     }
+
+    /** Sets the slide speed in units per second. Negative values are treated as 0, which holds
+     * the table in place until the speed is raised again. */
+    public void setSpeed(float speed){
+        this.speed = Math.max(0f, speed);
+    }
+
+    /** @return The slide speed in units per second. */
+    public float getSpeed(){
+        return speed;
+    }
+
+    /** @return True while the table is sliding in or out. */
+    public boolean isMoving(){
+        return sliding || returning;
+    }
 }
